The research-award list gets out of step when replies arrive out of order. If the year filter changes while a page is still loading, the old page can land in the new list, and an older filter's first page can replace a newer one. A pull-up made right after a reload or filter change can ask for a page number from the old list, which leaves gaps. Pulling up past the last page keeps asking for ever-higher pages that hold nothing. The list should only show pages that belong to the newest filter, in order, and should stop fetching once it reaches the end.

Today every request is fire-and-forget. sendRequest builds a GetKeYanAwardListTask and executes it with the user id, the year, two fixed "-1" values and the page index as a string. Nothing remembers which request a reply belongs to. onPostExecute only looks at the page index in o[1]. Index 0 clears mData. Any other index that differs from mCurrentPageIndex advances the counter by one and appends the rows.

That rule cannot tell a current reply from a stale one. Take the user on "全部" with pages 0 to 2 shown, so mCurrentPageIndex is 2. They pick "近一年", so onEvent sets year to "1" and requests page 0. It does not reset mCurrentPageIndex. If they pull up before the reply arrives, the handler asks for page 3 under the new year. The page 0 reply clears the list and sets the index to 0. The page 3 reply then fails the equality test against 0, the counter moves to 1, and page 3 rows sit straight after page 0. Pages 1 and 2 never load, and the next pull-up asks for page 2.

The same blindness lets an older filter win. Suppose a page 0 request for "全部" is still in flight when "近一年" is chosen, and the two replies come back in reverse order. The "全部" reply clears the list last and shows every year while the filter says one year. A page 3 request sent under the old year and answered after the new page 0 is appended to the new list as well.

The end of the data is not handled either. When the user pulls up past the last page, the server probably answers with an empty collection. Its index still differs from mCurrentPageIndex, so the counter advances although nothing was added. Each further pull-up asks for an even higher page. Nothing tells the list to stop.

I could reuse the existing equality check with a tighter test. That does not help, because stale and fresh replies can carry the same page number. A reply needs to be tied to the request that caused it. onPostExecute already receives the task object, so I can key the pending requests by that object. I use an IdentityHashMap, so no task equality is assumed and the key can stay typed as Object. The value is a generation number. mGeneration goes up whenever the list is about to be replaced, which covers pull-down and any String event. A reply whose recorded generation is not the current one is dropped before it touches mData. A reply with no record at all is dropped the same way.

Filtering by the year string instead is tempting, but it is not enough. Two reloads under the same year, such as a pull-down right after another pull-down, still race on page 0, and the generation covers that case too. Both reload paths now go through one small helper. It bumps the generation, resets mCurrentPageIndex to 0 at once, clears the end-of-data flag and requests page 0. onEvent keeps its existing quirk: an unknown string leaves the year alone but still reloads page 0, as its comment says.

Pages also have to arrive in order within a generation. The cleanest way is to refuse a pull-up while any request of the current generation is still outstanding. That covers the page 0 reload and a previous page-up alike. The old comment on pull-down describes the opposite intent, so I replace it. The append rule in onPostExecute becomes strict as well. It accepts only mCurrentPageIndex + 1 and sets the counter to that index instead of incrementing blindly. Given the gating, any other index is a leftover and is ignored, and that includes the old case of a repeated page.

For the end of the list I keep a flag, mNoMorePages. A current-generation reply for a page above 0 that holds no rows sets it and leaves the list and counter alone. A page 0 reply sets it to whether that first page was empty, so an empty filter result does not invite pull-ups. A null reply or a missing list does not touch the flag, so a failed page can be retried by pulling again.

A refused pull-up still has to stop the pull indicator. Calling onRefreshComplete straight from inside the refresh callback is probably unreliable in this pull-to-refresh widget. So I post it to the list view's queue with View.post and an anonymous Runnable, in the same style as the listener already in the file. I could switch the mode away from BOTH instead, but I do not want to rely on which Mode values this widget version has.

The progress bar now has to cope with overlapping requests. At present every onPreExecute shows it and every onPostExecute hides it. With a stale reply and a fresh one in flight, the first reply to arrive would hide the bar while the fresh one is still loading. A boolean mProgressShown makes the pairing explicit. onPreExecute shows the bar only when it is not already up. onPostExecute hides it only once no request is pending at all. sendRequest records the task before calling execute, so the record is already there if onPreExecute runs synchronously inside execute, as it probably does.

mListView.onRefreshComplete now runs only when no current-generation request is pending, so a stale reply does not cut short the indicator of a newer pull-down. The progress and refresh handling still happens before the generation check and before the null checks. A dropped or null reply therefore still releases the UI once nothing newer is waiting. This rests on the task framework calling onPostExecute for every executed task, which is probably true given the existing comment about null replies. If a task could vanish without that callback, its record would keep pull-up blocked for that generation until the next reload.

Under the new rules the two opening examples look like this. With pages 0 to 2 under "全部" and a switch to "近一年", mCurrentPageIndex drops to 0 immediately. A pull-up before the reply only completes the indicator. The page 0 reply clears the list and shows the one-year rows, and the next pull-up asks for page 1. If the old "全部" page 0 reply arrives late, its generation is out of date and it is discarded. An empty page 4 after pages 0 to 3 leaves mCurrentPageIndex at 3 and sets the flag. Further pull-ups send nothing until the user pulls down or changes the filter.

Callers are unaffected. EduFragmentActivity only calls newInstance, and sendRequest keeps its public signature and its task arguments, so the request format sent to the server does not change. A test should pin down several cases. A reply from an older generation never changes mData. An out-of-order page index is ignored. An empty later page stops further page requests. A reload clears that stop. The progress bar is hidden only after the last outstanding reply.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +57,25 @@
      * Last page index merged into the list; pull-up asks for this value plus one.
      */
     private int mCurrentPageIndex = 0;
+    /**
+     * Bumped whenever the list is about to be replaced (pull-down or a filter event); replies to
+     * requests sent under an older value are dropped in onPostExecute.
+     */
+    private int mGeneration = 0;
+    /**
+     * Requests sent and not yet answered, keyed by the task object, with the generation they were
+     * sent under.
+     */
+    private final Map<Object, Integer> mPendingRequests = new IdentityHashMap<>();
+    /**
+     * Set when the newest page of the current generation came back empty; pull-up then asks for
+     * nothing more until the list is reloaded.
+     */
+    private boolean mNoMorePages = false;
+    /**
+     * Whether the progress bar is up; it stays up until every pending request is answered.
+     */
+    private boolean mProgressShown = false;
     private ProgressTools pt;
     private String netid;
     private ImageView nodataView;
@@ -91,14 +112,18 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Setting the index at once means a pull-up made before the reload reply still
-                // asks for page 1.
-                mCurrentPageIndex = 0;
-                sendRequest(year, 0);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is asked while the last page was empty or while a request of the
+                // current generation (the reload or an earlier page) is still out, so pages
+                // arrive in order.
+                if (mNoMorePages || hasPendingRequestInCurrentGeneration()) {
+                    finishPullLater();
+                    return;
+                }
                 // With pages 0 and 1 shown this asks for page 2; mCurrentPageIndex only advances
                 // in onPostExecute.
                 sendRequest(year, mCurrentPageIndex + 1);
@@ -118,7 +143,42 @@
      */
     public void sendRequest(String year, int pageIndex) {
         GetKeYanAwardListTask task = new GetKeYanAwardListTask(this);
+        // Recorded before execute so onPreExecute already sees it pending.
+        mPendingRequests.put(task, mGeneration);
         task.execute(netid, year, "-1", "-1", pageIndex + "");
+    }
+
+    /**
+     * Starts a new generation: older replies are dropped, the page index is reset at once and
+     * page 0 is requested to replace the list.
+     */
+    private void reloadFirstPage() {
+        mGeneration++;
+        mCurrentPageIndex = 0;
+        mNoMorePages = false;
+        sendRequest(year, 0);
+    }
+
+    private boolean hasPendingRequestInCurrentGeneration() {
+        for (Integer generation : mPendingRequests.values()) {
+            if (generation == mGeneration) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the pull indicator for a pull that sends nothing; posted because the widget may still
+     * be inside its refresh callback.
+     */
+    private void finishPullLater() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -134,7 +194,7 @@
         } else if (checkCode.equals("近一年")) {
             year = "1";
         }
-        sendRequest(year, 0);
+        reloadFirstPage();
     }
 
     @Override
@@ -149,33 +209,52 @@
 
     @Override
     public void onPreExecute(Task<?, ?> task) {
-        // Paired with hideProgressBar in onPostExecute.
-        pt.showProgressBar();
+        // Shown once for overlapping requests; hidden in onPostExecute when none is pending.
+        if (!mProgressShown) {
+            mProgressShown = true;
+            pt.showProgressBar();
+        }
     }
 
     @Override
     public void onPostExecute(Task<?, ?> task, Object[] o) {
-        // Runs before the null checks, so a null reply or a missing list still stops the progress
-        // bar and the pull indicator.
-        pt.hideProgressBar();
-        mListView.onRefreshComplete();
+        Integer generation = mPendingRequests.remove(task);
+        // Runs before the stale and null checks, so a dropped or null reply or a missing list
+        // still stops the progress bar and the pull indicator once nothing newer is waiting.
+        if (mPendingRequests.isEmpty() && mProgressShown) {
+            mProgressShown = false;
+            pt.hideProgressBar();
+        }
+        if (!hasPendingRequestInCurrentGeneration()) {
+            mListView.onRefreshComplete();
+        }
+        // A reply to a request sent before the last reload or filter change is not merged.
+        if (generation == null || generation != mGeneration) {
+            return;
+        }
         if (o != null) {
             if (o[0] != null) {
                 // o[1] holds the page index of the reply. For 0 the list is emptied and the index
                 // reset; for 2 while mCurrentPageIndex is 1 the index becomes 2 and rows are
-                // appended; a reply whose index equals mCurrentPageIndex is ignored, so a repeated
-                // page is not added again.
+                // appended; any other index is ignored, so a repeated page is not added again.
+                // An empty page marks the end of the list and adds nothing.
                 int index = Integer.parseInt(o[1].toString());
+                Collection<KeYanAwardBean> rows = (Collection<KeYanAwardBean>) o[0];
                 if (index == 0) {
                     mData.clear();
                     mCurrentPageIndex = 0;
+                    mNoMorePages = rows.isEmpty();
                 } else {
-                    if (index == mCurrentPageIndex) {
+                    if (index != mCurrentPageIndex + 1) {
                         return;
                     }
-                    mCurrentPageIndex++;
+                    if (rows.isEmpty()) {
+                        mNoMorePages = true;
+                        return;
+                    }
+                    mCurrentPageIndex = index;
                 }
-                mData.addAll((Collection<KeYanAwardBean>) o[0]);
+                mData.addAll(rows);
                 mAdapter.notifyDataSetChanged();
             }
         }
